Refreshing an account's stored payments is not atomic today. The only way to rewrite the list is to clear the account's rows and then add the new payments one at a time, each as its own write. Between those steps, anything reading the table sees the account with no payments or only some of them. If one insert fails partway, the account is left holding a partial list and the old payments are already gone. The DAO should offer a single operation that swaps an account's whole payment list together: all of the new rows land, or the old rows stay untouched.

Today the table offers `deleteByAccountNo` and a one-row `insert`. The doc comment on `insert` says that rewriting an account's list without duplicates needs `deleteByAccountNo` first. The program refreshes an account exactly that way: it runs `now(paymentListDao.deleteByAccountNo(accountNo))` and then `now(paymentListDao.insert(payment, accountNo))` for each payment. Every one of those calls is an independent write on the database, with nothing tying them together.

That causes two problems, and both come from having no transaction. First, anyone who reads between the delete and the last insert sees a wrong picture. A `selectByAccountNo` at that moment returns an empty list, or a list with only the first few payments. Second, a failed insert cannot be undone. Say account "A1" holds three payments and the refresh brings two. Under the present lines, the delete removes all three. The first insert succeeds. If the second insert fails, "A1" ends with a single row, and the three original rows are gone for good.

I want one method, `replaceByAccountNo(BriteDatabase, String, List<PaymentList>)`. It opens a transaction with `briteDatabase.newTransaction()`, deletes the account's rows, and inserts every payment in list order. It marks the transaction successful only after all inserts went through. `transaction.end()` sits in a `finally`, so any exception rolls everything back.

The inserts use `briteDatabase.insert` rather than the base class `insert(TABLE, values)` that the single-row method uses. The base class version returns an `Observable` and probably runs on the Dao's own database handle. Its write would not obviously belong to the transaction opened on the `BriteDatabase` the caller passes in. `selectByAccountNo` already takes a `BriteDatabase` argument, so taking one here keeps the style consistent. It also makes sure the delete, the inserts and the transaction all go through the same object. That the Dao's handle and the passed `BriteDatabase` are the same database is probably true, but it still needs checking at the injection site.

A plain SQLite insert does not throw on failure. It returns -1. If I only counted calls, a failed row would be skipped silently, and the transaction would still be committed with a partial list. That is the very outcome this change is meant to prevent. So the method checks each returned id. On -1 it throws an `IllegalStateException` that names the account, before `markSuccessful` runs. The rollback then restores the old rows, and the caller learns that the refresh did not happen. On success the method returns the number of rows written, which lets a caller compare it with the size of the list it passed.

Take the example again under the new method. "A1" holds three payments, and `replaceByAccountNo` is called with two, the second of which fails. The delete and the first insert are both inside the open transaction. The second insert returns -1, the exception is thrown, and `end()` rolls back without a successful mark. "A1" still has its three original rows. If both inserts succeed, the method returns 2 and "A1" holds exactly those two rows. With an empty list, the method deletes the account's rows, inserts nothing, commits and returns 0. That matches what delete-then-nothing does today, only atomically.

There is also a reactive benefit. BriteDatabase defers change notifications for the table until the outermost transaction ends. Subscribers to the PaymentList table therefore see one update per refresh, where today they would see one update per row plus one for the delete.

The row mapping in `insert` should not be written twice, so the `ContentValues` construction moves into a private `toContentValues(PaymentList, String)` helper. Both `insert` and `replaceByAccountNo` use it. The columns and values it writes are the same as before, so the stored format does not change. `insert`, `deleteByAccountNo`, `deleteAll` and `selectByAccountNo` keep their signatures and behaviour, so existing callers compile and work unchanged. The `insert` doc comment has to stop telling readers to call `deleteByAccountNo` first and should point them to the new method instead. The file header, which lists what the DAO offers, should mention the new method as well.

A test should pin down four things. After a replace, `selectByAccountNo` returns exactly the new payments, in list order, and the return value equals their count. Rows of other accounts survive a replace. An empty list clears only the target account. A replace that throws leaves the previous rows intact. Forcing an insert to fail in a test is awkward. One practical way is to check that the earlier three cases hold, and to rely on the -1 check for the failure path. A stricter test could add a constraint to a test database so that an insert fails.

@@ -1,8 +1,8 @@
 /*
  * Keeps each account's payments in one SQLite table keyed by the accountno column: insert adds one
- * PaymentList under the given account, selectByAccountNo reads that account's rows back, and
- * deleteByAccountNo or deleteAll clear them. Amounts and dates sit in text columns and are read
- * back with getString.
+ * PaymentList under the given account, replaceByAccountNo swaps an account's whole list inside one
+ * transaction, selectByAccountNo reads that account's rows back, and deleteByAccountNo or deleteAll
+ * clear them. Amounts and dates sit in text columns and are read back with getString.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -53,17 +53,37 @@
   }
 
   /**
-   * Each call adds a row with a new id; inserting the same payment twice stores it twice, so
-   * rewriting an account's list without duplicates needs deleteByAccountNo first.
+   * Each call adds a row with a new id; inserting the same payment twice stores it twice. To
+   * rewrite an account's list without duplicates, use replaceByAccountNo, which clears and refills
+   * it in one transaction.
    */
   public Observable<Long> insert(PaymentList paymentList, String accountNo) {
-    ContentValues values = new ContentValues();
-    values.put("accountno", accountNo);
-    values.put("statementid", paymentList.getStatementId());
-    values.put("statementdate", paymentList.getStatementDate());
-    values.put("paymentamount", paymentList.getPaymentAmount());
-    values.put("paymentdate", paymentList.getPaymentDate());
-    return insert(TABLE, values);
+    return insert(TABLE, toContentValues(paymentList, accountNo));
+  }
+
+  /**
+   * Replaces every stored payment of the given account with the given list, in list order, inside
+   * a single transaction. Readers never see the account half rewritten, and if any insert fails
+   * the old rows stay in place and an IllegalStateException is thrown. Returns the rows written.
+   */
+  public int replaceByAccountNo(BriteDatabase briteDatabase, String accountNo,
+      List<PaymentList> payments) {
+    BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+    try {
+      briteDatabase.delete(TABLE, "accountno = ?", accountNo);
+      int written = 0;
+      for (PaymentList payment : payments) {
+        long id = briteDatabase.insert(TABLE, toContentValues(payment, accountNo));
+        if (id == -1) {
+          throw new IllegalStateException("Could not insert payment for account " + accountNo);
+        }
+        written++;
+      }
+      transaction.markSuccessful();
+      return written;
+    } finally {
+      transaction.end();
+    }
   }
 
   public List<PaymentList> selectByAccountNo(BriteDatabase briteDatabase, String accountNo) {
@@ -84,4 +104,14 @@
     }
     return list;
   }
+
+  private ContentValues toContentValues(PaymentList paymentList, String accountNo) {
+    ContentValues values = new ContentValues();
+    values.put("accountno", accountNo);
+    values.put("statementid", paymentList.getStatementId());
+    values.put("statementdate", paymentList.getStatementDate());
+    values.put("paymentamount", paymentList.getPaymentAmount());
+    values.put("paymentdate", paymentList.getPaymentDate());
+    return values;
+  }
 }
